QuietReflector can only start from an object. Starting it from a class or class name gives an ordinary Reflector that throws on a missing method, so static framework methods cannot be probed quietly. Make those starts quiet too; an unknown class name should still throw.

QuietReflector declares one starting point of its own, with(Object), which creates the quiet instance, sets its type from caller.getClass() and stores the caller. The class extends Reflector, so QuietReflector.on(...) also compiles, but it resolves to the inherited static and hands back a plain Reflector. The name at the call site promises that failures stay unthrown, while the chain behind it is the ordinary one. Static members are where this matters: WebViewCase starts from the class name android.webkit.WebViewFactory to reach getProvider, and there is no object to pass to with().

Static methods are not overridden, so the cure is to hide both forms of on() with versions that return QuietReflector. The narrower return type is allowed because it is a subtype. Hiding only the Class form would not be enough: the inherited String form is bound to the base class's own on(Class) and would still produce a plain Reflector. Once on(Class) exists here, with() can start from it and then set the caller, so the quiet instance is built in one place.

The awkward case is a class name that doesn't resolve. I could swallow that and carry a null type along, but every later lookup would then have to cope with having no type, and probably some would fail with a less helpful NullPointerException. I prefer to let ClassNotFoundException through, as the method signature says, and to state it in the class comment, which otherwise reads as if nothing is ever thrown. Any existing caller that writes QuietReflector.on(...) will now get null where a missing method used to throw; that is the intended difference.

Take QuietReflector.on(String.class).method("noSuchMethod").call(). Today the method lookup throws NoSuchMethodException; afterwards the chain yields null. With "valueOf" and int.class as the parameter type, call(7) returns "7" either way, since the caller stays null and the method is static. A test should pin both of those, the same missing method through the String form, with() still reaching an instance method on its object, and on("no.such.Type") throwing ClassNotFoundException.

@@ -121,16 +121,28 @@
 
     /**
      * The same steps, each of which leaves a failure unthrown: a member that isn't there reads as
-     * null and a call to it does nothing.
+     * null and a call to it does nothing. Looking up a class by name in {@link #on(String)} still
+     * throws when there is no such class.
      */
     public static class QuietReflector extends Reflector {
 
         /**
-         * The base with() makes a plain Reflector, so the quiet one is built here by hand.
+         * The base on() and with() make a plain Reflector, so the quiet ones are built here. The
+         * caller stays null after on(), so call() then reaches static methods.
          */
+        public static QuietReflector on(Class<?> type) {
+            QuietReflector reflector = new QuietReflector();
+            reflector.type = type;
+            return reflector;
+        }
+
+        public static QuietReflector on(String className) throws ClassNotFoundException {
+            // The inherited form would go on to the base on(Class) and lose the quietness.
+            return on(Class.forName(className));
+        }
+
         public static QuietReflector with(Object caller) {
-            QuietReflector reflector = new QuietReflector();
-            reflector.type = caller.getClass();
+            QuietReflector reflector = on(caller.getClass());
             reflector.caller = caller;
             return reflector;
         }
